When a location mode, provider or battery level reaches the device info tracker as null, the event still goes out, but its only property silently vanishes. Whoever reads the analytics sees a "Provider Change" with nothing in it and cannot tell an undetected value from a formatting or delivery fault. Such an event should still be sent under its usual name, with the usual property absent as now, but carrying an "error" text that says which property was not available. Events that do have a value, including an empty string, must keep exactly the content they have today.

Three of the tracking methods take a string that the caller has detected: the location mode, the provider and the battery level. Each puts that string into a map under a fixed key, wraps the map in a JSONObject and hands it to track. Nothing looks at the string on the way. The comments on the location and provider methods already admit what follows from that: a null value gives an event with no key at all. So the failure is known, but it is described only in the source and never in the event.

That matters because each of these events has exactly one property. Once it is gone, a "Provider Change" event is just a name with an empty object. Somebody reading the recorded events cannot say whether the provider was never detected, whether the object was built wrongly, or whether something after this class dropped the value. The one place that knows the answer is the method receiving the null, and at present it keeps quiet about it.

The provider is the most realistic case. Its receiver passes a variable, activeProvider, which can probably be null when nothing is active, though that still has to be checked in the receiver. The location mode and battery receivers pass fixed values such as "BATTERY_LOW" or "OTHER", so they should not hit this today. I still want all three treated alike, since they share the same weakness and a reader of the events should not have to learn three conventions for one situation.

Throwing an IllegalArgumentException is the obvious stricter answer, and I reject it. These calls come from broadcast receivers, and an undetected provider is no reason to bring down the app that hosts them. Dropping the event is no better, because the fact that a change happened is worth recording even when its value is unknown. Substituting a word such as "UNKNOWN" under the normal key is tempting, but it would mix an invented value with real provider names, and anything that counts providers would start counting it as one.

So I keep the normal key absent and send a separate "error" property whose text is the key name followed by " was not available". Anything that already treats a missing key as an unknown value carries on working, and a person looking at the event gets a reason. The text is built from the key itself, so it cannot drift away from the property it describes, and the three methods need no message of their own.

Taking the inputs in turn: trackProviderChange(null) currently puts a null under "provider", and per the existing comment the object ends up without that key, so it is effectively {}. With the new behaviour it sends {"error":"provider was not available"} under the same event name. trackProviderChange("gps") gives {"provider":"gps"} before and after. For the battery, trackSignificantBatteryChange("SHUTDOWN") stays {"batteryLevel":"SHUTDOWN"}, while a null there becomes {"error":"batteryLevel was not available"}.

An empty string deserves a decision. It is arguably just as uninformative as null, but today it is delivered as an empty value under its key, so the recorded event already shows what the caller passed. Rewriting it as an error would alter data that is currently sent faithfully, and would amount to judging the content of the value, which this class leaves to its callers. I therefore test for null only. The battery level likewise keeps its lack of parsing or range checking.

The choice between value and error belongs in one small private method that takes the property name and the value and returns the finished JSONObject. Repeating the same branch in three methods would invite one of them to fall out of step. Because the null never enters the map any more, the outcome also stops depending on how the JSONObject map constructor treats null entries. The two comments describing a left-out key need to speak of the error property instead, and the description at the top of the class, which says it only formats values, should mention the undetected case. Boolean events need nothing, since a primitive boolean cannot be absent.

A test should use a handler that captures the event and check, for each of the three methods, that null yields the unchanged event name, no normal key, and an "error" text naming that key. It should also pin that an ordinary value and an empty string arrive under the normal key with no "error" beside them. That second half matters most, because it protects every event that is already correct.

@@ -3,7 +3,8 @@
  * provider, battery level and power connection. Each method except boot puts one string property
  * into a map, turns the map into a JSON object and passes it to track. Booleans are sent as the
  * text "true" or "false", not as JSON booleans. The values are detected by callers; this class
- * only formats them.
+ * only formats them. A location mode, provider or battery level that arrives as null is replaced
+ * by an error property that names the missing one, so the event explains its own gap.
  */
 package com.mirefen.roottriptracking.analytics.deviceinfo;
 
@@ -31,6 +32,13 @@
     private static final String SIGNIFICANT_BATTERY_CHANGE = "Significant Battery Change";
     private static final String POWER_CONNECTION_CHANGED = "Power Connection Changed";
 
+    /**
+     * Property sent in place of a value that the caller could not supply. Its text is the name of
+     * the missing property followed by VALUE_NOT_AVAILABLE.
+     */
+    private static final String ERROR_PROPERTY = "error";
+    private static final String VALUE_NOT_AVAILABLE = " was not available";
+
     public DeviceInfoAnalyticsEventTracker(IAnalyticsEventHandler analyticsEventHandler) {
         super(analyticsEventHandler);
     }
@@ -48,11 +56,8 @@
     }
 
     public void trackLocationModeChange(String locationProviderMode) {
-        Map<String, String> stringMap = new HashMap<>();
-        // The org.json map constructor skips null values, so a null mode gives an event with no
-        // locationMode key.
-        stringMap.put("locationMode", locationProviderMode);
-        track(LOCATION_MODE_CHANGE, new JSONObject(stringMap));
+        // A null mode gives an event with an error property and no locationMode key.
+        track(LOCATION_MODE_CHANGE, buildValueProperties("locationMode", locationProviderMode));
     }
 
     public void trackPowerConnection(boolean isConnected) {
@@ -70,16 +75,30 @@
     }
 
     public void trackProviderChange(String provider) {
-        Map<String, String> stringMap = new HashMap<>();
-        // The provider string is passed through unchanged; a null provider leaves the key out.
-        stringMap.put("provider", provider);
-        track(PROVIDER_CHANGE, new JSONObject(stringMap));
+        // The provider string is passed through unchanged; a null provider is sent as an error
+        // property instead.
+        track(PROVIDER_CHANGE, buildValueProperties("provider", provider));
     }
 
     public void trackSignificantBatteryChange(String batteryLevel) {
+        // The level arrives already formatted as text; this method does no parsing or range check.
+        // A null level is sent as an error property instead.
+        track(SIGNIFICANT_BATTERY_CHANGE, buildValueProperties("batteryLevel", batteryLevel));
+    }
+
+    /**
+     * Builds the properties of an event whose single value was detected by the caller. A null value
+     * gives an error property that names the missing one; any other value, even an empty string, is
+     * sent as it is.
+     */
+    private static JSONObject buildValueProperties(String propertyName, String value) {
         Map<String, String> stringMap = new HashMap<>();
-        // The level arrives already formatted as text; this method does no parsing or range check.
-        stringMap.put("batteryLevel", batteryLevel);
-        track(SIGNIFICANT_BATTERY_CHANGE, new JSONObject(stringMap));
+        if (value == null) {
+            // The property itself stays absent, so no made-up value mixes with the real ones.
+            stringMap.put(ERROR_PROPERTY, propertyName + VALUE_NOT_AVAILABLE);
+        } else {
+            stringMap.put(propertyName, value);
+        }
+        return new JSONObject(stringMap);
     }
 }
